The teacher lesson list gives no trace of what it does. When a course arrives without a chapter count, the row quietly shows "0次课", and nothing records which course lacked the value. Tapping a row or its buy button opens the lesson detail or order screen with no record of which course, type and course type were passed. If starting either screen fails, nothing ties the failure to the course that was tapped. I want the list to report these cases in the log without changing what users see or what the opened screens receive. Then wrong counts and failed navigation can be traced to a specific course.

Today `onBindView` fills each row from a `TeacherDetailBean.CourseInfoBean`. It checks `model.getChapterNum()` with `TextUtils.isEmpty`, and when that is empty or null it falls back to writing "0次课". The fallback keeps the row readable, but it hides a data problem. A course with lessons shows zero, and nobody can tell afterwards whether the server sent nothing or the course really has none. The two click listeners have the same gap. The row starts `ActLessonDetailA` with the id, type, course type and buyed flag. The buy button builds an `Intent` for `ActOrderPay` with "id" and "courseType". Neither one records what it sent. If the target screen then shows the wrong course, or starting it throws, the only clue is a stack trace with no course in it.

I want diagnostics at exactly these points, the fallback and the two navigations, and nowhere else. Logging every bind would flood the log while scrolling and add nothing, because a normal bind has nothing worth reporting. The fallback branch is the one place where the adapter substitutes a value, so it gets a `Log.w`. The clicks are user actions that happen rarely, so a `Log.d` on each costs nothing and shows the exact arguments handed over.

All three messages need the same summary of the course, so I add one small private helper, `describe`. It concatenates id, type, course type and the SEO title. Writing that concatenation three times would drift over time. A `toString` on the bean would belong to another class and would not be limited to the fields that decide navigation. The helper uses only plain string concatenation, so it cannot throw on a null field. An unset object value just prints as "null", and that is the point of the message. A private `TAG` constant holds the log tag. I use `android.util.Log` directly, since the adapter has no logger of its own and the platform log is the obvious choice on Android.

For starting the screens, I wrap `ActLessonDetailA.start` and `_Context.startActivity` in a `try`. It catches `RuntimeException`, logs it at error level with the course summary and the exception, and then rethrows the same exception. Behaviour stays exactly as today: a failure still propagates as before, and success changes nothing. The log entry just names the course involved. I deliberately do not swallow the exception. Turning a crash into a silent no-op would be a behaviour change and would hide bugs. The intent extras, their keys and their values stay as they are, because `ActOrderPay` reads them.

The click messages include `position`. The anonymous listeners are created inside `onBindView`, so they capture the position at bind time, and that value can be stale if the list changes before the tap. I label it "bound position" in the message so nobody mistakes it for the current adapter position. `position` is never reassigned, so capturing it works the same way the existing capture of `model` does.

Take a bound row at position 3 with chapterNum null, hours 24, id 57, type 1 and course type 2. Today it shows "0次课  共24小时" and logs nothing. After the change it shows the same text and also writes a warning. The warning reads "onBindView: no chapterNum at position 3, showing 0 for course id=57, type=1, courseType=2, title=" followed by the title. With chapterNum "12" the row reads "12次课  共24小时" and no warning appears, as before. Tapping the buy button on that row still opens `ActOrderPay` with id 57 and courseType 2. It now also logs "buy click at bound position 3, opening ActOrderPay for course id=57, …".

Callers are unaffected. The constructor signature stays the same, and `new AdapterLesson(_baseActivity)` keeps working. No public name changes, and no text shown to the user changes. The existing comment about `TextUtils.isEmpty` showing 0 stays true.

A test should pin down three things. The fallback text is unchanged and a warning is logged only in the empty-chapterNum branch. The buy intent still carries "id" and "courseType" with the model's values. An exception thrown while starting either screen is logged and then reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 	 */
 	Context context;
 
+	/**
+	 * Tag for the diagnostics this adapter writes while binding rows and handling clicks.
+	 */
+	private static final String TAG = "AdapterLesson";
+
 	public AdapterLesson( Context context ) {
 		super( context );
 		this.context = context;
@@ -61,6 +67,10 @@
 		// TextUtils.isEmpty also catches null, and then 0 is shown. Example: chapters "12" and
 		// hours 24 give 12次课  共24小时.
 		if( TextUtils.isEmpty( model.getChapterNum() ) ) {
+			// The row still shows 0, but the missing value is reported so it can be traced back to
+			// the course that came without it.
+			Log.w( TAG, "onBindView: no chapterNum at position " + position + ", showing 0 for "
+					+ describe( model ) );
 			holder.tvCountHours.setText( "0次课" + "  " + "共" + model.getHourseNum() + "小时" );
 		} else {
 			holder.tvCountHours.setText( model.getChapterNum() + "次课" + "  " + "共" + model
@@ -73,9 +83,18 @@
 			@Override
 			public void onClick( View view ) {
 				// start 课程详情
-				ActLessonDetailA.start( context, model.getId(), model.getType() + "", model
-								.getCourseType() + "",
-						model.getBuyed() );
+				Log.d( TAG, "item click at bound position " + position
+						+ ", opening lesson detail for " + describe( model ) + ", buyed="
+						+ model.getBuyed() );
+				try {
+					ActLessonDetailA.start( context, model.getId(), model.getType() + "", model
+									.getCourseType() + "",
+							model.getBuyed() );
+				} catch( RuntimeException e ) {
+					Log.e( TAG, "item click: could not open lesson detail for " + describe( model ),
+							e );
+					throw e;
+				}
 			}
 		} );
 
@@ -83,12 +102,28 @@
 		holder.btnBuy.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
+				Log.d( TAG, "buy click at bound position " + position + ", opening ActOrderPay for "
+						+ describe( model ) );
 				Intent intent = new Intent( _Context, ActOrderPay.class );
 				intent.putExtra( "id", model.getId() );
 				intent.putExtra( "courseType", model.getCourseType() );
-				_Context.startActivity( intent );
+				try {
+					_Context.startActivity( intent );
+				} catch( RuntimeException e ) {
+					Log.e( TAG, "buy click: could not open ActOrderPay for " + describe( model ), e );
+					throw e;
+				}
 			}
 		} );
+	}
+
+	/**
+	 * Summarises the fields that decide which screen a row opens and with which extras, for use in
+	 * log messages. Values are concatenated as they are, so an unset object value shows as null.
+	 */
+	private String describe( TeacherDetailBean.CourseInfoBean model ) {
+		return "course id=" + model.getId() + ", type=" + model.getType() + ", courseType="
+				+ model.getCourseType() + ", title=" + model.getSeoTitle();
 	}
 
 	@Override
